Devices without a base topic cannot be used for subscriptions today. The subscription topic is always built from the device's base topic plus the frame's topic. A missing base topic breaks subscribing. A blank part leaves an empty leading or trailing level, and a slash at the joint ends up as extra empty levels. For example, "home/" and "/temp" produce a different topic than "home/temp".

Subscriptions should accept a device without a base topic, or a frame that only relies on the base topic. A single slash at the joint should be tolerated. A frame with no topic at all should be skipped with a warning instead of being subscribed to a malformed filter.

For every readable frame, subscribeFrames builds the subscription through the HiveMQ topic filter builder. It calls addLevel(baseTopic) and then addLevel(frame.getTopic()). That builder requires non-null levels and puts a '/' between them. Three configurations therefore go wrong. If the device has no base topic, the null level fails the build inside the loop. This probably aborts the whole connect, so the remaining frames are never subscribed either. If the base topic is an empty string, the filter gets an empty first level: a frame topic "temp" becomes "/temp", a different topic in MQTT. And if the user writes the base as "home/" or the frame as "/temp", the joint gains empty levels. "home/" with "temp" gives "home//temp", and "home/" with "/temp" gives "home///temp". Neither matches what the device publishes on "home/temp".

I want the filter composed in one small place, with rules the configuration screen can live with. If the base topic is missing or blank, the frame topic is used exactly as written, leading slash included, because a lone "/sensors" may well be intentional. If the frame topic is missing or blank, the base topic alone is the filter. This lets a device whose base topic is already a full topic or a wildcard like "plant/#" carry a frame without its own suffix. If both are present, one trailing slash is dropped from the base, one leading slash is dropped from the frame topic, and the two are joined with a single '/'. If neither has text, there is nothing sensible to subscribe to. The frame is then skipped and logWarning names it, consistent with how the method already skips unreadable frames with continue.

Since the composed filter is a plain string, I switch from the level builder to the topicFilter(String) overload of the subscription builder. The string is still validated by the client when the subscription is built, so wildcards keep working: base "home" with frame "#" gives "home/#". An invalid filter such as "a/#/b" still fails exactly as it does now. I considered keeping addLevel and only guarding each call. But then the slash normalisation would have to happen before each addLevel anyway, and the all-empty case could not be handled without a branch around the whole builder chain. One string-returning helper is simpler to reason about and to test.

I deliberately strip only one slash on each side of the joint, not every slash. A base topic of "/" paired with "x" becomes "" plus "/" plus "x", which is "/x". That keeps the leading-slash intent. Stripping greedily would silently rewrite topics that really contain empty levels. Whitespace-only parts are treated as absent. I use isBlank directly rather than StringHelper.hasText so the null handling does not rest on that helper's behaviour. Non-blank topics are not trimmed, since spaces are legal in MQTT topics.

Here are examples under the current code and the new code. For base "home/" and frame "/temp", the builder today produces "home///temp"; afterwards the filter is "home/temp". For a null base and frame "factory/line1", today the build throws inside subscribeFrames; afterwards the subscription is "factory/line1". For base "home" and frame "temp", both versions give "home/temp", so existing well-formed configurations are unaffected.

Nothing else in the file needs to follow. onPublish receives the frame through the callback closure rather than by matching the topic, and onSubscribeAck reads the filter back from the subscription, so its messages show the composed string. The publishing side in MqttSetValuePublisher probably composes its own topics. Whether it has the same joint problem still has to be checked, but this task is about what the client listens to.

A test should pin down the composition helper on its own. Base and frame both set, with and without the joint slashes. Null base, blank base, null frame topic. Both blank, returning null. A base of "/". A wildcard frame topic. At the subscribeFrames level, it should also assert that a frame with no topic at all produces a warning and no subscribe call, while its sibling frames are still subscribed.

The warning text is a plain formatted string containing the frame name, which the file already reads through getName for its error messages. The helpers are private and static, so nothing outside the class changes shape. The constructor used by ConnectionServiceRegistry and the package-level members used by the set-value publisher stay exactly as they are.

@@ -250,11 +250,13 @@
                 if (!frame.getIsReadable()) {
                     continue;
                 }
+                String topicFilter = composeTopicFilter(baseTopic, frame.getTopic());
+                if (topicFilter == null) {
+                    logWarning("Frame '%s' has no topic to subscribe to, skipping it".formatted(frame.getName()));
+                    continue;
+                }
                 Mqtt3Subscription subscription = subscriptionBuilder
-                        .topicFilter()
-                        .addLevel(baseTopic)
-                        .addLevel(frame.getTopic())
-                        .applyTopicFilter()
+                        .topicFilter(topicFilter)
                         .qos(MqttQos.fromCode(frame.getQos()))
                         .build();
 
@@ -274,6 +276,23 @@
         }
     }
 
+    /**
+     * Joins the device base topic and the frame topic into one topic filter. A blank part is left out,
+     * and a single slash at the joint is tolerated on either side. Returns null if both parts are blank.
+     */
+    private static String composeTopicFilter(final String baseTopic, final String frameTopic) {
+        final boolean hasBase = baseTopic != null && !baseTopic.isBlank();
+        final boolean hasTopic = frameTopic != null && !frameTopic.isBlank();
+
+        if (!hasBase) {
+            return hasTopic ? frameTopic : null;
+        }
+        if (!hasTopic) {
+            return baseTopic;
+        }
+        return stripTrailingSlash(baseTopic) + "/" + stripLeadingSlash(frameTopic);
+    }
+
     private VariableValue<?> convertValue(final MqttVariable variable, final Map<String, Object> results,
                                           final Date now) {
         final var value = Objects.requireNonNull(results.get(variable.getName()));
@@ -306,4 +325,12 @@
 
         }
     }
+
+    private static String stripTrailingSlash(final String topic) {
+        return topic.endsWith("/") ? topic.substring(0, topic.length() - 1) : topic;
+    }
+
+    private static String stripLeadingSlash(final String topic) {
+        return topic.startsWith("/") ? topic.substring(1) : topic;
+    }
 }
